Button dialogs share a single pair of confirm and cancel actions, so opening a second one changes what the first one's buttons do. If a plain message appears over the payment question, confirming the payment question afterwards closes it and never reports back to the payment screen. Every ready-made button dialog should keep the behaviour it was opened with, however many others open later. Code that builds its own button dialog and then sets the public confirm and cancel actions must keep working. The ready-made dialogs should stop overwriting those public actions.

The weakness sits in how clicks reach their action. The listeners that createButtonDialog installs do not hold an action of their own. On a click they read confirmAction or cancelAction from the singleton at that moment. Every ready-made dialog built through createButtonDialog assigns one or both of those same two fields right after building its window, so the fields describe the most recent dialog to set them and not the one being tapped. The comment on the fields admits as much: only one pair is live at a time.

That is harmless while one dialog is up, but nothing here guarantees that. The payment question is set not cancelable, so it stays until a button is pressed. The platform manager calls showSuspendDialog, and the message and account views call showInstallDialog, all on the same singleton. Whether two really overlap depends on screen flow I would still have to check, but this class does nothing to prevent it, and the result is a button that quietly does the wrong thing.

Take the payment question opened with paymentFlag true, then a message dialog opened over it. Today the payment dialog stores a confirm action that calls onBackConfirmed(true) when the activity is a DKPaymentCenterActivity. The message dialog then stores an empty confirm action in the same field. The user closes the message and taps confirm on the payment question: the listener dismisses the window and executes the empty action. The question disappears and onBackConfirmed is never called.

The second case is worse to look at. Open the payment question, then the network dialog. The cancel field now holds the action that opens the Wi-Fi settings. Tapping cancel on the payment question launches that settings screen, and the question stays up, because cancel leaves closing to its action and that action never dismisses anything. Two payment questions in a row go wrong too: cancel on the older one dismisses the newer one, since the captured dialog variable belongs to the newer call.

What I want is for each dialog's listeners to own their actions. The natural first thought is to pass both actions into createButtonDialog, but several of them call dismiss on the dialog that method returns, so they cannot exist before it does. Giving the action interfaces a Dialog parameter would solve that and break any other implementer of those public interfaces. I prefer to keep the order the class already uses, build first and attach afterwards, and change only where the actions are attached.

So a private bindActions takes the dialog, a ConfirmAction and a CancelAction, finds the two buttons in that dialog and sets their click listeners. Its parameters are final and captured by the listeners, which means nothing that happens to another dialog can reach them. Setting a click listener replaces the previous one, so calling it on a dialog that createButtonDialog has already wired simply supersedes the default wiring.

The public route has to survive. createButtonDialog is public and so are the two fields, and a caller can build a dialog and assign the fields afterwards exactly as this class does today. I keep that by having createButtonDialog call bindActions with two small actions that forward to the fields. They still read the field at click time, so an assignment made after the method returns is honoured. Capturing the field values inside createButtonDialog would look tidier and would be wrong, because at that point the caller has not set them yet.

The dismissal rule moves into bindActions with the listeners: confirm dismisses first and then runs its action, cancel only runs its action. I do not want to even that out. The network dialog depends on cancel leaving the window open while the settings screen comes up, and the download offer's confirm action contains no dismiss because the listener has already done it. The payment and update actions dismiss again themselves, which is redundant but harmless, so I leave their bodies alone.

One thing needs care: createButtonDialog shows the window before it returns, so for a moment the dialog is visible with the default wiring. Clicks are delivered on the thread that showed the dialog, and that thread is still busy inside the method that goes on to call bindActions. No click can be handled between the two steps, which is the same argument that already makes assigning the fields after the show safe.

The message dialog passes a null cancel label, which hides the cancel button, and today it assigns only a confirm action. Since bindActions takes a pair, I give it an empty cancel action as well. That is plainer than allowing null there and having to explain when a null may occur, and with the button hidden it never runs.

With this in place the first example comes out right. The payment question's listener holds the action with paymentFlag true, the message dialog's listener holds its empty one, and confirming the question after closing the message dismisses it and calls onBackConfirmed(true). In the second example, cancel on the payment question dismisses that question and the Wi-Fi screen opens only from the network dialog. With two payment questions, each one's cancel closes its own window.

There is one visible consequence for other code. The ready-made dialogs no longer write confirmAction or cancelAction, so a dialog built directly through createButtonDialog is no longer disturbed by them, which is a gain. Code that opened a ready-made dialog and then replaced its action through the fields would stop having an effect, as would code that counted on an action left over from an earlier dialog. One adapter refers to this class, so I should check how it uses the fields; I expect it follows the build-then-assign order, which still works. Two dialogs that callers build directly still share the fields, and that is inherent in a public pair of fields.

I also leave alone that the actions read activity when they run. The payment confirm checks whichever activity is set at the moment of the tap, and the update dialog's later choice finishes that one. Pinning the activity would be a separate decision about what should happen when screens change underneath a dialog. The class comment and the field comment both describe the shared behaviour as the rule, though, so they have to change along with the code or they will mislead the next reader.

A test should open the payment question with paymentFlag true, open a message over it, press confirm on both, and expect onBackConfirmed to receive true exactly once. A second should open the network dialog over the payment question and check that cancel on the question closes it without starting an activity. A third should build a dialog through createButtonDialog, assign both fields, open a ready-made dialog, and confirm that the assigned actions still run on the first one.

@@ -4,9 +4,10 @@
  * and strings through that activity. createDialog inflates a portrait or landscape layout and
  * fills the title and message. createButtonDialog adds the two buttons, shows the dialog, and
  * wires the clicks to whatever ConfirmAction and CancelAction the shared public fields hold at
- * click time. Each show method builds the dialog first and assigns those fields afterwards, which
- * works because the listeners read the fields only when clicked. The deferred flag records that
- * the user postponed the update.
+ * click time, for callers that build a dialog directly. Each show method with two actions builds
+ * the dialog first and then gives it actions of its own through bindActions, so dialogs that are
+ * open together do not affect each other. The deferred flag records that the user postponed the
+ * update.
  */
 package com.bridetra.platform.ui.helper;
 
@@ -40,8 +41,9 @@
 	private Handler handler = new Handler();
 	protected LoadingDialog progressDialog;
 	/**
-	 * Read by the button listeners only at click time, so a later assignment also changes what an
-	 * older dialog still on screen will run; only one pair of actions is live at a time.
+	 * Serve only dialogs that a caller builds through createButtonDialog itself; the show methods
+	 * neither read nor assign them. They are read at click time, so they may be set after the
+	 * dialog is built, and a later assignment also changes what an older dialog of that kind runs.
 	 */
 	public ConfirmAction confirmAction;
 	public CancelAction cancelAction;
@@ -190,21 +192,18 @@
 		if (cancelColor != 0) {
 			cancelBtn.setTextColor(cancelColor);
 		}
-		// Confirm always dismisses before running its action, while cancel leaves closing to the
-		// CancelAction.
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		// Default wiring for callers that set the public fields after this method returns; the
+		// show methods replace it with their own actions.
+		bindActions(dialog, new ConfirmAction() {
+			@Override
+			public void execute() {
 				// confirmAction must be set before the click, because it is read from the field at
 				// that moment.
 				confirmAction.execute();
 			}
-		});
-
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		}, new CancelAction() {
+			@Override
+			public void execute() {
 				cancelAction.execute();
 			}
 		});
@@ -215,6 +214,36 @@
 	}
 
 	/**
+	 * Ties the two buttons of one dialog to the given actions, replacing any earlier wiring. The
+	 * listeners keep these actions for the life of the dialog, so opening another dialog does not
+	 * change them. Call it on the thread that showed the dialog, before returning to the looper,
+	 * so that no click can reach the earlier wiring.
+	 */
+	private void bindActions(final Dialog dialog, final ConfirmAction confirm,
+			final CancelAction cancel) {
+		Button backBtn = (Button) dialog.findViewById(DkResources.getViewId(activity,
+				"dk_btn_dialog_back"));
+		Button cancelBtn = (Button) dialog.findViewById(DkResources.getViewId(activity,
+				"dk_btn_dialog_cancel"));
+		// Confirm always dismisses before running its action, while cancel leaves closing to the
+		// CancelAction.
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				confirm.execute();
+			}
+		});
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel.execute();
+			}
+		});
+	}
+
+	/**
 	 * leftBtn labels the button that only closes the dialog; the other button opens the Wi-Fi
 	 * settings screen without closing it, and a failure to start that screen is printed and
 	 * ignored.
@@ -223,12 +252,11 @@
 		final Dialog finalDialog = createButtonDialog(title, message, leftBtn,
 				getNetworkText(), 0, getRetryBackgroundRes(), 0,
 				getTextColor());
-		confirmAction = new ConfirmAction() {
-			@Override
-			public void execute() {
-			}
-		};
-		cancelAction = new CancelAction() {
+		bindActions(finalDialog, new ConfirmAction() {
+			@Override
+			public void execute() {
+			}
+		}, new CancelAction() {
 
 			@Override
 			public void execute() {
@@ -240,7 +268,7 @@
 					e.printStackTrace();
 				}
 			}
-		};
+		});
 		finalDialog.show();
 	}
 
@@ -255,7 +283,7 @@
 				cancelText, 0, getRetryBackgroundRes(), 0, getTextColor());
 		dialog.setCancelable(false);
 
-		confirmAction = new ConfirmAction() {
+		bindActions(dialog, new ConfirmAction() {
 			@Override
 			public void execute() {
 				dialog.dismiss();
@@ -263,14 +291,13 @@
 					((DKPaymentCenterActivity) activity).onBackConfirmed(paymentFlag);
 				}
 			}
-		};
-		cancelAction = new CancelAction() {
-
-			@Override
-			public void execute() {
-				dialog.dismiss();
-			}
-		};
+		}, new CancelAction() {
+
+			@Override
+			public void execute() {
+				dialog.dismiss();
+			}
+		});
 
 		dialog.show();
 		return dialog;
@@ -307,19 +334,17 @@
 				activity.getResources().getString(DkResources.getStringId(activity, "dk_update_safe_hint_content_new")),
 				completeNow, completeLater, 0, getRetryBackgroundRes(), 0, getTextColor());
 		dialog.setCancelable(false);
-		// Choosing now only records the two statistics events and closes.
-		confirmAction = new ConfirmAction() {
+		// Choosing now only records the two statistics events and closes. Choosing later marks
+		// deferred, finishes this activity, then sets updatejump on the function handler's stored
+		// target and dispatches it with its callback.
+		bindActions(dialog, new ConfirmAction() {
 			@Override
 			public void execute() {
 				dialog.dismiss();
 				Statistics.getInstance().onEventId("35");
 				Statistics.getInstance().onEvent(DkPlatformManager.getInstance().getActivity(), "cp_complete_right_now");
 			}
-		};
-
-		// Choosing later marks deferred, finishes this activity, then sets updatejump on the
-		// function handler's stored target and dispatches it with its callback.
-		cancelAction = new CancelAction() {
+		}, new CancelAction() {
 			@Override
 			public void execute() {
 				dialog.dismiss();
@@ -335,7 +360,7 @@
 
 			}
 
-		};
+		});
 
 		dialog.show();
 	}
@@ -378,32 +403,35 @@
 				getRetryBackgroundRes(), 0, getTextColor());
 		// The back listener has already dismissed the dialog; this hands url to ApkInstallChecker,
 		// clears its in-service flag and starts the download.
-		confirmAction = new ConfirmAction() {
+		bindActions(dialog, new ConfirmAction() {
 			@Override
 			public void execute() {
 				ApkInstallChecker.setDownloadUrl(url);
 				ApkInstallChecker.setInService(false);
 				ApkInstallChecker.startDownload();
 			}
-		};
-		cancelAction = new CancelAction() {
-			@Override
-			public void execute() {
-				dialog.dismiss();
-			}
-		};
+		}, new CancelAction() {
+			@Override
+			public void execute() {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/** A message with one button that closes it; the page stays as it is. */
 	public void showMessageDialog(String message, BaseView page) {
-		// The null cancel label hides the cancel button, and the empty action leaves only the
-		// dismissal done by the back listener.
-		createButtonDialog(null, message, getBackText(), null, 0, 0, 0, 0);
-		confirmAction = new ConfirmAction() {
-			@Override
-			public void execute() {
-			}
-		};
+		// The null cancel label hides the cancel button, so its action never runs, and the empty
+		// confirm action leaves only the dismissal done by the back listener.
+		final Dialog dialog = createButtonDialog(null, message, getBackText(), null, 0, 0, 0, 0);
+		bindActions(dialog, new ConfirmAction() {
+			@Override
+			public void execute() {
+			}
+		}, new CancelAction() {
+			@Override
+			public void execute() {
+			}
+		});
 	}
 
 	/** Tells that the floating window can be brought back from the game's menu. */
